Code that builds a role request has to spell the action word by hand ("CREATE", "DELETE", "PERMISSION") and fill in placeholder values for the fields the action ignores, such as an empty permission and false. A typo or a lowercase word compiles fine, and the server answers only with "Action de grade inconnue." There should be a simple, typo-proof way to build each of the three requests, and the server should match against the same action words. The packet's wire format must not change.

Today the packet is a plain record of four values. The handler switches on the raw `action()` string with the literal labels "CREATE", "DELETE" and "PERMISSION", and the comment above the switch says the match is exact, including case. Every sender has to repeat those literals. The test code builds requests as `new RoleActionC2SPacket("CREATE", "GARDE", "", false)`, which passes an empty permission and a false flag only because the constructor requires four values. Nothing links the words senders type to the labels in the switch. A misspelling is caught only at runtime, on the server, through the default branch.

The fix is to put the three action words in one place, as public string constants on the record, and use them both in the switch labels and in small static factories. The constants are compile-time constant strings, so they are valid `case` labels in the arrow switch. With them, the sender side and the handler side cannot drift apart. The factories let callers say what they mean, such as a role to create, a role to delete, or a permission to turn on or off, without knowing which fields are unused for that action.

I could instead normalise the incoming action, for example by trimming it and upper-casing it in the handler. That would only tolerate bad spelling after the fact, and it would quietly change how the server reacts to odd input that currently gets the failure reply. It also does nothing to spare callers the placeholder arguments. An enum encoded as an ordinal or a name would be tidier, but it changes what goes over the wire and what `decode` expects. The action has to stay a string written with `m_130070_` in the same position.

The names need care. A record already has the accessors `action()`, `roleName()`, `permission()` and `enabled()`. A static factory called `permission(...)` would technically overload the accessor, but it would read badly. So I name the factories `createRole`, `deleteRole` and `updatePermission`; the first two match the names of the data methods the switch dispatches to. The canonical constructor stays public and unchanged, so the existing four-argument calls, the registration with `encode`/`decode`/`handle` method references, and the codec round-trip test all keep working.

As an example, `createRole("GARDE")` produces exactly the same record as today's `new RoleActionC2SPacket("CREATE", "GARDE", "", false)`. It encodes to the same bytes and reaches `data.createRole(player, "GARDE")` on the server. `updatePermission("GARDE", "CLAIM", true)` equals `new RoleActionC2SPacket("PERMISSION", "GARDE", "CLAIM", true)` and reaches `updateRolePermission` with those values. A packet whose action is "create" in lowercase or "RENAME" still falls to the default branch and gets `ClaimResult(false, "Action de grade inconnue.")`, both before and after. The matching rule itself does not change.

The placeholder values the factories use for DELETE and CREATE are the empty string and false, the same values the current call sites pass. They are encoded as an empty string and a false byte, so the packet size and contents do not change. Passing a null role name to a factory still fails in `encode`, as it does now with the constructor. I am adding no extra guard there.

Comments need updating. The file header should mention that the factories fill the unused fields. The comment above the switch should say that the labels are the shared constants, while keeping the statement that matching is exact and case-sensitive, since that is still true.

A test should check that each factory's output equals the corresponding four-argument record, which records compare by value. It should also round-trip each factory's output through `encode` and `decode`, as the existing codec test does for the PERMISSION case. Finally, it should assert the constant values "CREATE", "DELETE" and "PERMISSION", so that any later rename shows up as a failed test and not as a silent protocol break.

@@ -3,6 +3,9 @@
  * permission name and a flag. On the server thread, the handler picks the action to create a role,
  * delete a role or change one of its permissions in ClaimedChunksData. It then sends the result
  * message and refreshed extra country data back to the sender.
+ *
+ * The action words are shared constants, and the static factories build each kind of request with
+ * the fields that action does not use already filled in, so senders never spell the words by hand.
  */
 package com.vellavik.network;
 
@@ -20,6 +23,13 @@
         String permission,
         boolean enabled
 ) {
+
+    /** Action word for creating a role. */
+    public static final String ACTION_CREATE = "CREATE";
+    /** Action word for deleting a role. */
+    public static final String ACTION_DELETE = "DELETE";
+    /** Action word for enabling or disabling one permission of a role. */
+    public static final String ACTION_PERMISSION = "PERMISSION";
 
     /**
      * Fields are written in declared order, and decode must read them in that same order or the
@@ -41,6 +51,21 @@
         );
     }
 
+    /** Builds a request that creates the given role. */
+    public static RoleActionC2SPacket createRole(String roleName) {
+        return new RoleActionC2SPacket(ACTION_CREATE, roleName, "", false);
+    }
+
+    /** Builds a request that deletes the given role. */
+    public static RoleActionC2SPacket deleteRole(String roleName) {
+        return new RoleActionC2SPacket(ACTION_DELETE, roleName, "", false);
+    }
+
+    /** Builds a request that turns one permission of the given role on or off. */
+    public static RoleActionC2SPacket updatePermission(String roleName, String permission, boolean enabled) {
+        return new RoleActionC2SPacket(ACTION_PERMISSION, roleName, permission, enabled);
+    }
+
     public static void handle(RoleActionC2SPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -50,13 +75,13 @@
             }
 
             ClaimedChunksData data = ClaimedChunksData.get(player.m_9236_());
-            // The action must match one of the cases exactly, including case. Only PERMISSION uses
-            // permission and enabled. An unknown action gives a failed result instead of an
-            // exception, so the client still gets a reply.
+            // The action must match one of the ACTION_ constants exactly, including case. Only
+            // PERMISSION uses permission and enabled. An unknown action gives a failed result
+            // instead of an exception, so the client still gets a reply.
             ClaimedChunksData.ClaimResult result = switch (packet.action()) {
-                case "CREATE" -> data.createRole(player, packet.roleName());
-                case "DELETE" -> data.deleteRole(player, packet.roleName());
-                case "PERMISSION" -> data.updateRolePermission(player, packet.roleName(), packet.permission(), packet.enabled());
+                case ACTION_CREATE -> data.createRole(player, packet.roleName());
+                case ACTION_DELETE -> data.deleteRole(player, packet.roleName());
+                case ACTION_PERMISSION -> data.updateRolePermission(player, packet.roleName(), packet.permission(), packet.enabled());
                 default -> new ClaimedChunksData.ClaimResult(false, "Action de grade inconnue.");
             };
 
